In VideoEditManager, the four functions that open a screen each spell out the same sequence: ask for permissions, build an Intent, call startActivity, and in two cases write HuaWeiStatus fields afterwards. The explanation of why that write order is safe is also given twice. Anyone adding a screen or adjusting how screens are launched has to copy or change the sequence everywhere, and the copies can drift apart. The sequence should exist in one place, so that each launcher states only what is specific to it. Signatures, defaults, launch order and denial behaviour must stay as they are.

The four launchers, startPreviewCamera, startTemplate, startTestVideoEdit and start, all have the same body. Each one calls requestPermission with a context and a no-permission callback, and passes a lambda that runs context.startActivity(Intent(context, SomeActivity::class.java)). What really differs is the activity class, the callback and, in two of them, a few assignments to HuaWeiStatus after the launch.

The repetition matters because there is a subtle rule inside it. startPreviewCamera and start write HuaWeiStatus after startActivity returns, and both carry a comment saying that this is still early enough, because the new activity has not been created at that point. The comment in start even refers back to the camera flag above. A rule that is explained twice and followed by hand in two places is easy to break in a fifth launcher, or when somebody changes only one of the copies.

I will therefore put the sequence into one private function, launchWithPermission. It takes the context, the target class, the nullable no-permission callback and an actionAfterStart lambda that defaults to doing nothing. It calls requestPermission, starts the target inside the granted lambda and then runs actionAfterStart. The explanation of the ordering moves next to the startActivity call it describes, and it is worded for any write rather than for one particular flag.

With that in place, each launcher becomes an expression body that names its target. startTemplate passes TemplateHomeAct::class.java and its callback, and nothing more. startPreviewCamera and start also pass a trailing lambda that holds only their own HuaWeiStatus assignments. startTestVideoEdit passes null for the callback, and I keep its comment about a denial producing only a log line, moved above the function because there is no longer a block body to hold it.

One alternative is to write the HuaWeiStatus fields before calling startActivity, which looks more obviously safe and would make the comment unnecessary. I decide against it because it changes behaviour: if startActivity throws today, the fields keep their old values, and with the reversed order they would already be overwritten. This work is meant to restructure the code without changing what it does, so the order remains start first, then write.

Another option is an inline function with a reified type parameter, so that calls would read launchWithPermission<TemplateHomeAct>(...). That saves a few characters at each call, but it copies the body into every caller at compile time, and a plain Class<out Activity> parameter does the job with less machinery. The bound also means that passing something that is not an activity fails to compile, whereas the Intent constructor accepts any class. It needs one new import, android.app.Activity.

The new function stays private. requestPermission already serves callers who want to run their own action after the grant, and a BasicUtil extension in VideoEditKTX forwards to it with exactly that shape. Exposing a second general entry point would add API that nobody has asked for. requestPermission itself keeps its signature and its handling of results, so that extension is unaffected, and so are the ones that forward to startTemplate and startTestVideoEdit.

Take start(context, firstPos = 2, secondPos = 1) with all permissions granted. At present the lambda starts MediaPickActivity, then sets HuaWeiStatus.defFirstPos to 2 and HuaWeiStatus.defSecondPos to 1. Afterwards, launchWithPermission starts MediaPickActivity and then runs the lambda from start, which makes the same two assignments in the same order. With start(context) alone, the defaults give 0 and -1 both before and after.

Now take startPreviewCamera(context, true) with a permission denied and a callback supplied. At present the denial branch invokes actionNoPermission and returns before actionNext, so CameraPreviewAct is not started and isGoneCameraPreview is not written. In the new form, both the start and the write sit inside the lambda that becomes actionNext, so a denial skips both and the same callback runs. With a null callback, the safe call does nothing, which is also the case for startTestVideoEdit in either form.

Switching to expression bodies deserves a check for compatibility. The launchers return Unit today because they have block bodies, and launchWithPermission also has a block body and returns Unit, so the inferred return type is the same. Parameter names, their order and their defaults are untouched. In particular, actionNoPermission is still the last parameter of startPreviewCamera, startTemplate and start, so a caller that writes a trailing lambda still supplies the denial callback. Inside the file, the trailing lambda given to launchWithPermission binds to actionAfterStart, and that is why I pass actionNoPermission by position ahead of it.

The header comment also needs a small correction. It says that each launcher goes through requestPermission and that the launcher itself starts the activity and sets the fields. Once the steps are shared, the accurate description is that each launcher goes through launchWithPermission, which asks through requestPermission, starts the target and then runs the step that sets any HuaWeiStatus fields. The remainder of that comment, about the no-permission callback, the key and the export listener, still holds and can stay.

A test should pin down the target class for each of the four launchers, since a wrong class passed to the shared function is now the most likely slip and the compiler would accept it. It should also check that HuaWeiStatus changes only after a grant, that the values written are the arguments or the defaults, and that startActivity comes before the write. One way to check the order is a context whose startActivity throws, after which the fields must still have their previous values. Such a test probably needs a stand-in for the permission result, because a real request shows system dialogs.

@@ -1,13 +1,15 @@
 /*
  * Launches the Huawei video editor's screens from a FragmentActivity. Each launcher goes through
- * requestPermission. Only when every requested permission is granted does it start the target
- * activity and set any matching HuaWeiStatus fields; otherwise the optional no-permission callback
+ * launchWithPermission, which asks for the permissions through requestPermission. Only when every
+ * requested permission is granted does it start the target activity and then run the launcher's
+ * step that sets any matching HuaWeiStatus fields; otherwise the optional no-permission callback
  * runs. HuaweiVideoEditPlugin supplies the key to init after privacy consent. addExportListener
  * keeps a single callback in HuaweiEvent, so each call replaces the previous one.
  */
 package com.tordatix.huawei.video
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -72,38 +74,42 @@
         }
 
         /**
+         * 申请权限，全部同意后启动target，再执行actionAfterStart（例如设置HuaWeiStatus）
+         */
+        private fun launchWithPermission(
+            context: FragmentActivity,
+            target: Class<out Activity>,
+            actionNoPermission: (() -> Unit)?,
+            actionAfterStart: () -> Unit = {}
+        ) {
+            requestPermission(context, actionNoPermission) {
+                context.startActivity(Intent(context, target))
+                // startActivity only queues the launch on the main thread, so whatever
+                // actionAfterStart writes is in place before the new activity is created.
+                actionAfterStart()
+            }
+        }
+
+        /**
          * 启动相机，isGoneCameraPreview：是否隐藏预览画面
          */
         fun startPreviewCamera(
             context: FragmentActivity,
             isGoneCameraPreview: Boolean = false,
             actionNoPermission: (() -> Unit)? = null
-        ) {
-            requestPermission(context, actionNoPermission) {
-                context.startActivity(Intent(context, CameraPreviewAct::class.java))
-                // startActivity only queues the launch on the main thread, so this flag is written
-                // before the new activity's views are created.
-                HuaWeiStatus.isGoneCameraPreview = isGoneCameraPreview
-            }
+        ) = launchWithPermission(context, CameraPreviewAct::class.java, actionNoPermission) {
+            HuaWeiStatus.isGoneCameraPreview = isGoneCameraPreview
         }
 
         fun startTemplate(
             context: FragmentActivity,
             actionNoPermission: (() -> Unit)? = null
-        ) {
-            requestPermission(context, actionNoPermission) {
-                context.startActivity(Intent(context, TemplateHomeAct::class.java))
-            }
-        }
+        ) = launchWithPermission(context, TemplateHomeAct::class.java, actionNoPermission)
 
+        // No no-permission callback is passed here, so a denial only produces a log line.
         fun startTestVideoEdit(
             context: FragmentActivity,
-        ) {
-            // No no-permission callback is passed here, so a denial only produces a log line.
-            requestPermission(context,null) {
-                context.startActivity(Intent(context, HomeActivity::class.java))
-            }
-        }
+        ) = launchWithPermission(context, HomeActivity::class.java, null)
 
         /**
          * 开启app
@@ -113,14 +119,9 @@
             firstPos: Int = 0,
             secondPos: Int = -1,
             actionNoPermission: (() -> Unit)? = null
-        ) {
-            requestPermission(context, actionNoPermission) {
-                context.startActivity(Intent(context, MediaPickActivity::class.java))
-                // Like the camera flag above, these are written after startActivity returns but
-                // before MediaPickActivity is created.
-                HuaWeiStatus.defFirstPos = firstPos //默认选中第一个按钮
-                HuaWeiStatus.defSecondPos = secondPos //默认不选任何第二个按钮
-            }
+        ) = launchWithPermission(context, MediaPickActivity::class.java, actionNoPermission) {
+            HuaWeiStatus.defFirstPos = firstPos //默认选中第一个按钮
+            HuaWeiStatus.defSecondPos = secondPos //默认不选任何第二个按钮
         }
     }
 }
